The words record carries a start time and an end time, but it has no way to answer the question those fields exist for: do these words apply right now, or at some given moment? Every caller that cares has to compare the raw numbers itself and decide on its own what a time of 0 means, since times stay 0 until set. The record should answer this itself. It should report whether it is in effect, not yet started or already over at a given moment, and how long is left. Unset times should count as open.

The class is a plain serializable record. Among its fields are two longs, startTime and endTime, which are stored through the same column annotations as everything else and are read and written only through bare getters and setters. Nothing in the class gives them meaning. The constructor comment already says that the times stay 0 until their setters run, so a freshly built bean has a "window" of 0 to 0. Read literally, that window contains no moment at all.

From what I know of the rest of the program, the dao fills endTime from a date's getTime() and later reads getEndTime() back from a stored bean. It never sets startTime. So in practice startTime is usually 0 and endTime is usually a real timestamp. Any code that wants to know whether the current words are still valid has to write the comparison itself. It also has to choose whether the end is inclusive and what a zero start means. Those choices belong with the data, not scattered across callers.

What I want is a small, fixed vocabulary on the bean. isActiveAt(long time) says whether the words apply at that moment. isPendingAt(long time) says the window has not opened yet. isExpiredAt(long time) says it has closed. getRemainingTime(long time) gives the milliseconds left. All four take the moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and it lets a caller evaluate a planned time rather than only now. I considered a no-argument isActive() that reads System.currentTimeMillis(), but a getter-shaped method with no argument on a persisted, serializable bean is the kind of thing a reflective mapper might pick up as a property. Passing the time explicitly avoids that and costs callers one argument.

The central decision is what 0 means. Zero is the value every time field has before its setter runs, and it is what startTime holds in every bean the dao builds. Treating it as a real instant (1 January 1970) would make every such bean either permanently pending or permanently expired, which is useless. So 0 on either side means that side is unbounded. A bean whose times were never set is active at every moment, and a bean with only endTime set is active from the beginning of time until that end. No stored data changes under this reading. It is only an interpretation of what is already there.

The second decision is the boundary. I make the window half-open: startTime belongs to it and endTime does not. That is the usual convention for millisecond intervals. It means two back-to-back windows sharing a boundary never both claim the same instant. It also means "expired" has a simple definition, time >= endTime, which fits the idea that at the end moment the next words should take over.

isActiveAt is built from the other two predicates as not pending and not expired. The three answers therefore cannot drift apart. At most one of pending or expired is true for a well-formed window, and active is exactly the remaining case. For an inverted window, with both times set and startTime after endTime, a moment before the start is pending and a moment at or after the end is expired. Because start lies after end, every moment falls into one of those two, so such a bean is never active. I think that is the only sensible answer for corrupt data, and it falls out without a special case.

getRemainingTime needs a value for the unbounded case. I return -1 when endTime is 0, 0 once the window has closed, and endTime minus the moment otherwise. A pending window therefore reports the full time to its end, which can exceed its length. That is deliberate: the question is "how long until this stops applying", and the bean cannot be shown before it starts anyway. I prefer -1 to Long.MAX_VALUE because it is easy to test for and cannot be mistaken for a real duration when a caller adds it to the current time.

Two examples. First, take a bean with startTime 0 and endTime 1000. Today the class offers nothing, and a caller would compare getEndTime() by hand. With the new methods, isActiveAt(999) is true. isActiveAt(1000) is false because isExpiredAt(1000) is true. getRemainingTime(400) is 600 and getRemainingTime(1500) is 0. Second, take a bean built by new WordsBean(1, 2, "9"), where both times are still 0. It is active at any moment, neither pending nor expired, and getRemainingTime returns -1 whatever the moment.

Apart from the methods themselves, the comments need to carry the convention, because the fields are the stored format and the meaning of 0 is the part most likely to be misread. I add short doc comments above the startTime and endTime fields, placed above the annotations so the annotations still sit directly on the fields. I document the two setters so that whoever writes a time knows the end is exclusive and that 0 opens a side. I extend the constructor comment, which today only says the times stay 0, to state that this makes the bean active at any moment. I also add a sentence to the class header so that its summary of the record stays complete.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. compareName, the constructors, the serialVersionUID and both enums are untouched. toString keeps its text, so nothing that logs or matches it is affected. No field, column name or annotation value changes, so saved rows and the dao mapping stay as they are. The methods only read startTime and endTime, which a mapper that works from annotated fields should ignore.

A test should pin down the boundaries exactly. With startTime 100 and endTime 200, the moment 99 is pending and not active, 100 is active, 199 is active, and 200 is expired and not active. With both times 0, every probe, including 0 and negative values, is active and getRemainingTime is -1. With only startTime set, moments before it are pending and nothing ever expires. With start 200 and end 100, the probes 50, 150 and 250 are all inactive. getRemainingTime should give end minus the moment inside the window and 0 from the end onwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable record holding an id, a flag, a start and end time, a name, an hour, three remarks
  * and a code, each read and written through plain getters and setters, with annotations from
- * com.ta.util.db.a on the class and fields. SceneCache.loadCurrentWords obtains one through
+ * com.ta.util.db.a on the class and fields. The start and end time form a validity window that
+ * can be checked against any moment, a time of 0 leaving that side of the window open.
+ * SceneCache.loadCurrentWords obtains one through
  * WordsDao.findCurrentWords with Type.Earth. The nested Original enum holds one text per position
  * 0 to 23 and is looked up by position. Type pairs its two constants with integer codes.
  */
@@ -24,8 +26,10 @@
 	private int id;
 	@a_2(a="flag")
 	private int flag;
+	/** First moment in milliseconds at which the words apply, inclusive; 0 means no lower bound. */
 	@a_2(a="startTime")
 	private long startTime;
+	/** Moment in milliseconds at which the words stop applying, exclusive; 0 means no upper bound. */
 	@a_2(a="endTime")
 	private long endTime;
 	@a_2(a="name")
@@ -47,7 +51,8 @@
 
 	/**
 	 * Sets only id, flag and hour. The times and the code stay 0 and the strings stay null until
-	 * their setters are called.
+	 * their setters are called. With both times at 0 the window is open on both sides, so such a
+	 * bean counts as active at any moment.
 	 */
 	public WordsBean(int id, int flag, String hour) {
 		this.id = id;
@@ -71,6 +76,43 @@
 		return same;
 	}
 
+	/**
+	 * Tells whether the words apply at the given moment in milliseconds. The window includes
+	 * startTime and excludes endTime, and a time of 0 leaves that side open, so a bean whose times
+	 * were never set is active at any moment. A window whose start lies after its end is never
+	 * active.
+	 */
+	public boolean isActiveAt(long time) {
+		return !isPendingAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Tells whether the window has not opened yet at the given moment. This is only possible when
+	 * startTime is not 0.
+	 */
+	public boolean isPendingAt(long time) {
+		return startTime != 0 && time < startTime;
+	}
+
+	/**
+	 * Tells whether the window has closed at the given moment. This is only possible when endTime
+	 * is not 0, and endTime itself already counts as expired.
+	 */
+	public boolean isExpiredAt(long time) {
+		return endTime != 0 && time >= endTime;
+	}
+
+	/**
+	 * Returns the milliseconds left until endTime at the given moment, 0 once the window has
+	 * closed, and -1 when endTime is 0 and the window never closes.
+	 */
+	public long getRemainingTime(long time) {
+		if (endTime == 0) {
+			return -1;
+		}
+		return isExpiredAt(time) ? 0 : endTime - time;
+	}
+
 	public long getCode() {
 		return code;
 	}
@@ -115,6 +157,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the end of the validity window in milliseconds. The end itself lies outside the window,
+	 * and 0 leaves the window open towards the future.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -147,6 +193,10 @@
 		this.remark3 = remark3;
 	}
 
+	/**
+	 * Sets the start of the validity window in milliseconds. The start itself lies inside the
+	 * window, and 0 leaves the window open towards the past.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
